The rota and timesheet week view opens on today, but once someone moves to another week there is no direct way back. They have to step week by week or pick the date again, and nothing tells the screen whether the week on display is the current one. Offer a single action that returns to the week containing today with today's tab selected, and an observable answer to whether the shown week is the current one. If that week is already displayed, only the tab should move, without loading again. Observers of the start date should receive just the final start of a week.

The view model starts out on today, because its init block calls setPeriod(timeNow). After that, the navigation here is relative: previousPeriod and previousPeriodClick move from the week on display, and the fragment uses nextPeriod in the same way or hands resetPeriod a date. Nothing remembers that today is a special place to return to, and nothing compares the week on display with it. A screen that wants a "today" control has to work out both the target and the control's visibility for itself.

Take Monday as the first weekday, today as Thursday 13 June 2024, and a display that has wandered to the week starting Monday 24 June. With the present lines the user presses previous twice, going through 17 June to 10 June. Each press passes a week start to resetPeriod, so setPeriod computes a location of 0 and the user lands on Monday's tab, not Thursday's. With the new action, resetPeriod receives 13 June directly: the start becomes 10 June, the end 17 June and the location 3, in one move.

The navigation half is nearly free, since passing timeNow to resetPeriod already gives the right week and tab. The awkward case is pressing the control when the current week is already on screen but another tab is selected. Going through resetPeriod there would probably fetch the same shifts, comments and status again for a mere tab change. So currentPeriod first checks whether the shown week is the one containing today, and in that case only writes location.

Answering that question needs the start of today's week, and the rule for finding it sits inside setPeriod, mixed with writes to startDateMutable. I don't want a second copy that could drift from the first, so I move the rule into a private startOfWeek that takes a date and returns the aligned start. setPeriod, the current-week test and the tab calculation then all share one definition of a week.

That move has one side effect worth stating. Today setPeriod writes the aligned day first and, if it falls after the date, writes again a week earlier. If the first weekday is Sunday and 13 June aligns to Sunday 16 June, startDateMutable holds 16 June and then 9 June, so an active observer can be told about a week that was never meant to be shown. With startOfWeek the correction happens on a local value and only 9 June is published. The final start, the location of 4 and the end of 16 June are the same as before.

For the comparison I use apiDate on both sides instead of the date-time values. The start is derived from whatever moment was passed to setPeriod, so it may well carry a time of day, and two starts of the same week taken at different hours could then compare as different. apiDate is what reloadSchedule takes from the start and end, so it probably stands for the calendar day with ordinary equality; that is worth confirming. For the same reason the tab offset counts from startOfWeek(today), not from the stored start: both ends then come from the same moment.

The observable could be a map over startDate, which is shorter, but it would only be recalculated when the start changes. A screen left open over the turn of the week would go on claiming that last week is current. I prefer a backing MutableLiveData refreshed at the end of setPeriod and again at the top of reloadSchedule, which the fragments call directly. currentPeriod refreshes it too when it only moves the tab. A screen left untouched past midnight still keeps the old answer until one of those runs, which seems acceptable without a timer.

Initialization order matters. The init block calls setPeriod, and setPeriod now writes the new holder, so the holder has to be declared above that block or construction would hit a null field. I place it directly after isTimeSheetLD and extend the init comment so that it names this field along with the date and location ones. The refresh assigns value directly, as setPeriod does for the dates, so reloadSchedule has to run on the main thread; its fragment callers probably already do that.

Existing callers keep their signatures and results. resetPeriod, nextPeriod and the previous-week functions stay as they are, and the new action gets a click variant taking a View, matching how the layouts bind previousPeriodClick. Placing a button in the layout and hiding it when the week is current is separate work for the screen.

Tests should pin today to a known day. From a later week, the action should give today's week start, today's tab and a true current-week value; moving one week away should turn that value false. From the current week with another tab selected, only location should change and no API call should be made. One case with a first weekday that aligns past the date should check that startDate emits once, with the earlier week.

@@ -77,9 +77,18 @@
 	val readonly: LiveData<Boolean> = viewStates().isEmployeeFlow().asLiveData()
 	val isTimeSheetLD = MutableLiveData(false)
 
-	/**
-	 * Must stay below the date and location fields, since setPeriod writes them and Kotlin runs
-	 * initializers top to bottom. Moving it higher would touch properties that are still null.
+	private val isCurrentWeekMutable = MutableLiveData<Boolean>()
+
+	/**
+	 * True when the shown week contains today. Checked again whenever the period is set or the
+	 * schedule is reloaded, so it catches up after the date has rolled over into a new week.
+	 */
+	val isCurrentWeek: LiveData<Boolean> = isCurrentWeekMutable
+
+	/**
+	 * Must stay below the date, location and current-week fields, since setPeriod writes them
+	 * and Kotlin runs initializers top to bottom. Moving it higher would touch properties that
+	 * are still null.
 	 */
 	init {
 		setPeriod(timeNow)
@@ -165,18 +174,34 @@
 	 * Set the period to be displayed in this view model.
 	 */
 	fun setPeriod(date: TalbebexDateTime) {
-		// Aligns the start to the configured first weekday. If that aligned day lands after date,
-		// the next step moves it back one week, so the start never follows date.
-		startDateMutable.value = date.withDayOfWeek(firstDayOfWeek)
-		if (startDate.value!!.isAfter(date)) {
-			startDateMutable.value = startDate.value!!.minusWeeks(1)
-		}
+		startDateMutable.value = startOfWeek(date)
 		// The tab index is the offset of date within the week. A date three days after the start
 		// selects tab 3.
 		location.value = startDate.value!!.numberOfDaysUntil(date)
 		// The end is the start plus seven days, which is the day after the shown week.
 		// reloadStatus subtracts a day to get the last included day.
 		endDateMutable.value = startDate.value!!.plusWeeks(1)
+		refreshCurrentWeek()
+	}
+
+	/**
+	 * Aligns date to the configured first weekday. If that aligned day lands after date, it is
+	 * moved back one week, so the start never follows date.
+	 */
+	private fun startOfWeek(date: TalbebexDateTime): TalbebexDateTime {
+		val aligned = date.withDayOfWeek(firstDayOfWeek)
+		return if (aligned.isAfter(date)) aligned.minusWeeks(1) else aligned
+	}
+
+	/**
+	 * Whether date lies in the shown week. Compares apiDate, so that the time of day carried by
+	 * either start does not matter.
+	 */
+	private fun isShownWeek(date: TalbebexDateTime): Boolean =
+		startDate.value?.apiDate == startOfWeek(date).apiDate
+
+	private fun refreshCurrentWeek() {
+		isCurrentWeekMutable.value = isShownWeek(timeNow)
 	}
 
 	/**
@@ -249,9 +274,11 @@
 
 	/**
 	 * Picks actual shifts in timesheet mode and the planned schedule otherwise, then reloads
-	 * comments and status for the same dates.
+	 * comments and status for the same dates. Also checks again whether the shown week is the
+	 * current one.
 	 */
 	fun reloadSchedule() {
+		refreshCurrentWeek()
 		val startDate = startDate.value?.apiDate ?: return
 		val endDate = endDate.value?.apiDate ?: return
 		doBackgroundJob(
@@ -392,6 +419,21 @@
 		resetPeriod(startDate.value!!.minusWeeks(1))
 
 	/**
+	 * Returns to the week containing today, with today's tab selected. When that week is already
+	 * shown, only the tab moves and nothing is loaded again.
+	 */
+	fun currentPeriod() {
+		val today = timeNow
+		if (isShownWeek(today)) {
+			location.value = startOfWeek(today).numberOfDaysUntil(today)
+			refreshCurrentWeek()
+		} else {
+			resetPeriod(today)
+		}
+	}
+	fun currentPeriodClick(@Suppress("UNUSED_PARAMETER") v: View) = currentPeriod()
+
+	/**
 	 * Reads and writes the repository directly, while isTimeSheetLD only follows the repository's
 	 * flow after it emits.
 	 */
